The loader tries two tiers of ad unit IDs for a slot, but nothing records which tier a request belongs to. The subclass's request is handed only a bare ID string, and after a load completes, callers cannot tell whether the ad came from the first-tier ID or from the fallback. That matters for reporting fill rates per tier and for deciding whether the first tier is worth keeping. Please make the loader expose the tier and ad unit ID of the request it most recently handed over, and make it clear when a chain ended without any request.

Today `loadFirstAd` reads an ID from `AdUnitStore` with key 8319. If that ID is empty, it goes straight to `loadSecondAd`. Otherwise it calls `requestAd` with a `KeyFetchCallback` of kind 0, which on failure falls through to `loadSecondAd`. `loadSecondAd` reads key 8318. On an empty ID it clears `loading` and reports "AdUnitId is empty". Otherwise it calls `requestAd` with a `LoadFailureCallback` of kind 0, which clears `loading` again on failure. The only thing `requestAd` learns is the `adUnitId` string. The loader keeps no state about which tier is in flight.

That is the gap. A subclass that reaches success inside `requestAd` has no reliable way to know whether it is serving the primary or the fallback ID. It would have to re-read the store and compare strings, and that breaks when both tiers hold the same ID. Code outside the loader is even worse off. It sees `loaded` and `loading` but nothing about the tier. For a class whose whole job is the two-tier fallback, that is the one fact worth exposing.

I will add three public int constants, `TIER_NONE`, `TIER_FIRST` and `TIER_SECOND`, and two public fields, `requestedTier` and `requestedAdUnitId`. This matches the class's existing habit of public fields like `loaded` and `loading`. A private helper `markRequest` sets both fields together, so they never disagree. The fields are written at three points: just before each `requestAd` call (first or second tier), and in the empty-ID branch of `loadSecondAd`, where the chain ends with no request. That last one sets `TIER_NONE` and a null ID.

I do not need a reset at the top of `loadFirstAd`. Every path out of it ends by writing the fields: a first-tier request sets `TIER_FIRST`, and otherwise control reaches `loadSecondAd`, which always writes either `TIER_SECOND` or `TIER_NONE`. Stale values from an earlier chain therefore cannot survive a full pass.

The ordering inside `loadFirstAd` is the subtle part. The fields must be recorded before `requestAd` is called, not after. If a subclass calls its failure function synchronously, `KeyFetchCallback` runs `loadSecondAd` inside the `requestAd` call. `loadSecondAd` then records `TIER_SECOND` or `TIER_NONE`. Writing `TIER_FIRST` after `requestAd` returned would overwrite that with a tier that already failed. Recording first lets the fallback freely overwrite. The same ordering is used in `loadSecondAd` for consistency.

I considered passing the tier as an extra parameter to `requestAd`. That would break every existing subclass, since the method is abstract, and it would still leave callers outside the class blind. I also considered tracking only the ID, but the tier is what reporting needs, and equal IDs in both tiers would make the ID alone ambiguous.

Edge cases follow from the failure paths. When the second-tier request itself fails, `LoadFailureCallback` clears `loading` but does not touch the new fields. `requestedTier` therefore stays `TIER_SECOND`, with the ID that failed. I document it as the tier of the most recently handed-over request, which is true in that case. Only an empty second-tier ID yields `TIER_NONE`. While `loading` is true, the fields describe the request in flight. The comments on `loadSecondAd`'s empty branch and on `requestAd` need updating so they mention the new state. The class header also gets a sentence about it.

Two examples. Take slot 3 with "a" under 8319 and "b" under 8318, where the first request fails and the second succeeds. Today the subclass sees "a" and then "b", and nothing records the tiers. With the change, `requestedTier` is `TIER_FIRST` with "a" during the first request, then `TIER_SECOND` with "b", and it remains so after success. Now take both IDs empty. Today the listener gets "AdUnitId is empty" and `loading` is false. With the change, the same happens, and in addition `requestedTier` is `TIER_NONE` and `requestedAdUnitId` is null. Nothing callers get today changes: no signatures, messages, store keys or callback kinds move.

A test should use a fake subclass whose `requestAd` records `requestedTier` on entry and fails synchronously. It should assert that the first call sees `TIER_FIRST` and the second sees `TIER_SECOND`. It should also assert that an empty second ID leaves `TIER_NONE` and null, and that a synchronous first-tier failure does not leave `TIER_FIRST` behind.

@@ -3,7 +3,9 @@
  * loadFirstAd tries the first stored ID. When that ID is empty or its request fails, it hands over
  * to loadSecondAd. loadSecondAd is the last tier: on an empty ID or a failed request it clears
  * loading and passes the error to the listener. The subclass supplies the actual request through
- * requestAd, which must call its failure function with a message string.
+ * requestAd, which must call its failure function with a message string. The tier and ID of the
+ * request most recently handed to requestAd are kept in requestedTier and requestedAdUnitId, so a
+ * subclass or caller can tell whether a loaded ad came from the first or the fallback ID.
  */
 package app.ads;
 
@@ -19,7 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AdLoaderBase implements AdLoaderSpec {
+    /** No request was handed to requestAd because the last tier reached had an empty ID. */
+    public static final int TIER_NONE = 0;
+    /** The request uses the ID read by loadFirstAd. */
+    public static final int TIER_FIRST = 1;
+    /** The request uses the fallback ID read by loadSecondAd. */
+    public static final int TIER_SECOND = 2;
+
     public boolean loaded;
+    /**
+     * Tier of the request most recently handed to requestAd. It is set before the request starts,
+     * keeps its value after that request fails, and becomes TIER_NONE when loadSecondAd finds no
+     * ID.
+     */
+    public int requestedTier = TIER_NONE;
+    /** Ad unit ID that goes with requestedTier, or null while it is TIER_NONE. */
+    public String requestedAdUnitId;
     /**
      * Cleared whenever the second tier ends in failure, both here and in LoadFailureCallback kind
      * 0.
@@ -49,6 +66,9 @@
             loadSecondAd(context, slot, errorListener);
             return;
         }
+        // Recorded before the request, since a synchronous failure runs loadSecondAd inside
+        // requestAd and that must be free to overwrite the tier.
+        markRequest(TIER_FIRST, adUnitId);
         // On failure the callback falls back to the second ad unit
         requestAd(context, adUnitId, errorListener, new KeyFetchCallback(this, context, slot, errorListener, 0));
     }
@@ -56,10 +76,12 @@
     public final void loadSecondAd(Context context, int slot, ErrorListener errorListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         String adUnitId = AdUnitStore.read(context, slot, 8318);
-        // With no second-tier ID there is nothing left to try, so loading is reset and the
-        // listener, if any, gets a fixed message instead of a provider error.
+        // With no second-tier ID there is nothing left to try, so loading is reset, no tier is
+        // recorded as requested, and the listener, if any, gets a fixed message instead of a
+        // provider error.
         if (TextUtils.isEmpty(adUnitId)) {
             ensureApplication(context);
+            markRequest(TIER_NONE, null);
             this.loading = false;
             if (errorListener != null) {
                 errorListener.onError("AdUnitId is empty");
@@ -69,14 +91,21 @@
         }
         // Kind 0 makes the callback cast back to AdLoaderBase, reset its loading flag and forward
         // the failure message.
+        markRequest(TIER_SECOND, adUnitId);
         requestAd(context, adUnitId, errorListener, new LoadFailureCallback(this, context, errorListener, 0));
+    }
+
+    private void markRequest(int tier, String adUnitId) {
+        this.requestedTier = tier;
+        this.requestedAdUnitId = adUnitId;
     }
 
     public abstract boolean isReady(Context context);
 
     /**
      * Implementations must invoke onFailure with a non-null String message, because the callbacks
-     * reject null through their parameter checks.
+     * reject null through their parameter checks. When this is called, requestedTier and
+     * requestedAdUnitId already describe the request being made.
      */
     public abstract void requestAd(Context context, String adUnitId, ErrorListener errorListener, Function1 onFailure);
 }
